The layered icon always clips its background and foreground layers to a fixed rounded square whose corner radius is a quarter of the shorter side. Themes and icon packs that want circles, squircles or other shapes have no way to change it. Code that needs the actual shape, such as hit testing, badges or shadows, cannot get it either. The outline still reports the plain bounds rectangle. The icon should accept a custom mask shape at construction or later, and expose the mask in use. Its outline should follow that mask. Without a custom shape, drawing must stay exactly as it is.

Today the mask comes from one place. In `onBoundsChange` the code resets `mMask`, computes a radius of `Math.min(bounds.width(), bounds.height()) * 0.25f`, and adds a clockwise round rect covering the bounds. `draw` then hands that same `mMask` to every layer, and `DrawableLayer.onDraw` clips the canvas to it before drawing. The shape is hard-coded in a single expression. Nothing outside the class can influence it or read it back, because `mMask` is private and there is no accessor.

The wanted outcome is a drawable whose mask shape can be supplied. The background and foregrounds are already passed in, so the shape should arrive the same way. I add a second constructor that takes a `Path` alongside the drawables, plus a setter for changing the shape after construction. The existing two-argument constructor delegates with null, so it keeps producing the rounded square. The test builds the icon with a `ColorDrawable` and a list, and it keeps getting exactly what it gets now.

A shape cannot be given in pixel coordinates, because the bounds are not known at construction and change whenever the view resizes. I follow the usual adaptive-icon convention: the caller describes the shape inside a fixed square viewport, and the drawable scales it onto the bounds. I expose the viewport size as a public constant, `MASK_VIEWPORT_SIZE` of 100, because callers must author their paths against it. The scaling is a `Matrix` with `setScale(width / 100, height / 100)` followed by `postTranslate(left, top)`. `Path.transform(matrix, dst)` then writes the result into `mMask`, and the stored shape stays untouched for the next bounds change.

I also considered passing a corner radius fraction instead of a path. That would only cover rounded squares, and circles and squircles are the main reason to want this at all. A path covers every case, and the default still fits in as the "no custom shape" branch. I keep the original round-rect expression verbatim in that branch rather than expressing it as a stored path, so the default output stays the same call with the same numbers.

The caller's path is copied into a private `mMaskShape` with `Path.set`, and a boolean records whether a custom shape is present. Null clears it and falls back to the default. Copying matters because the caller may keep mutating its own path object, and a change there should not silently reshape an icon that has already been drawn. For the same reason, the new accessor for the mask in use returns `new Path(mMask)` rather than the field itself. A caller doing hit testing or drawing a badge cutout could otherwise corrupt the clip used by `draw`.

The mask computation moves into a private `updateMask(Rect)` that `onBoundsChange` calls in place of the three inline lines. The loop that sets each layer's drawable bounds and calls `layer.onBoundsChange(bounds, 1.0f, 1.0f)` is untouched. The setter needs the same computation against `getBounds()`, followed by `invalidateSelf()` so the hosting view redraws with the new clip. Before the first `setBounds`, `getBounds()` is an empty rect. The custom branch then scales by zero and yields a degenerate path, just as the default branch today yields a zero-size round rect. Nothing is drawn in that state anyway, and the next real bounds change rebuilds the mask.

For example, take bounds of (0, 0, 200, 200). With no custom shape, the current and new lines both give a round rect over that square with radius 50. Now take a custom shape of a circle at (50, 50) with radius 50 and bounds of (10, 20, 110, 120). The scale is 100 / 100 = 1 on both axes and the translation is (10, 20), so the mask becomes a circle centred at (60, 70) with radius 50. The same circle on bounds of (0, 0, 200, 200) scales by 2 and becomes a circle centred at (100, 100) with radius 100. Non-square bounds scale each axis separately, so a circle becomes an ellipse filling the bounds. That matches how the default round rect already stretches to the bounds.

The outline is the one behaviour a caller can notice even without passing a shape. `Drawable`'s default `getOutline` reports the bounds rectangle with zero alpha, so anything casting a shadow from this drawable gets no useful shape. I override `getOutline` to call `outline.setConvexPath(mMask)` when `mMask.isConvex()` is true. The default round rect and common shapes like circles pass that check. Otherwise I defer to `super.getOutline`, because `setConvexPath` rejects non-convex paths. This only matters when something asks the drawable for its outline, probably a view using it as a background or a custom outline provider. As an `ImageView` drawable it is likely never queried. A view that does use the outline must invalidate it after `setMaskShape`, because `invalidateSelf` only triggers a redraw. I say so in the setter's documentation rather than reaching into the view.

The class comment currently says each layer is clipped to "the icon's rounded mask". That stops being true once a shape is supplied, so I reword it to describe the default rounded square and the custom shape in its viewport. The new imports are `Matrix` and `Outline`, both from `android.graphics` like the existing ones.

Several things stay exactly as they are. `getBackgroundLayer` and `getForegroundLayers` keep their names and return types, so the code iterating background and foreground layers is unaffected. The type check on the image view's drawable is unaffected as well. The back-animation methods, alpha and color filter forwarding, `draw`, and `DrawableLayer` do not change, because they only consume `mMask` and do not build it.

I deliberately do not let the shape influence layer scaling. The `1.0f, 1.0f` arguments to `layer.onBoundsChange` carry whatever meaning `Layer` gives them, probably scale factors for the pull-aside animation. A mask shape is a clip, not a reason to resize layers. Mixing the two would change how every existing icon animates.

A test should pin down several things. With the two-argument constructor and bounds of (0, 0, 200, 200), the returned mask should equal a round rect with radius 50. A circle shape in the 100 viewport on bounds (10, 20, 110, 120) should give a mask whose computed bounds are (10, 20, 110, 120). Calling the setter with null afterwards should restore the round rect. Mutating the path given to the constructor after construction should not change the returned mask. Mutating the returned mask should not change the next returned mask. Finally, `getOutline` should produce a non-empty outline for the default shape.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -12,18 +14,35 @@
 
 /**
  * A layered icon: a background layer and foreground layers drawn over it, each clipped to the
- * icon's rounded mask. Each layer can be pulled aside and springs back (Layer).
+ * icon's mask. The mask is a rounded square unless a custom shape is given, defined in a
+ * {@link #MASK_VIEWPORT_SIZE} square and scaled to the bounds. Each layer can be pulled aside
+ * and springs back (Layer).
  */
 public class LayerAdaptiveIconDrawable extends Drawable {
+    /** Width and height of the square a custom mask shape is defined in. */
+    public static final float MASK_VIEWPORT_SIZE = 100f;
+
     private final Layer mBackgroundLayer;
     private final List<Layer> mForegroundLayers = new ArrayList<>();
     private final Path mMask = new Path();
+    private final Path mMaskShape = new Path();
+    private final Matrix mMaskMatrix = new Matrix();
+    private boolean mHasCustomMaskShape;
 
     public LayerAdaptiveIconDrawable(Drawable background, List<Drawable> foregrounds) {
+        this(background, foregrounds, null);
+    }
+
+    /**
+     * @param maskShape the outline to clip every layer to, in a square of
+     *                  {@link #MASK_VIEWPORT_SIZE}; null keeps the default rounded square
+     */
+    public LayerAdaptiveIconDrawable(Drawable background, List<Drawable> foregrounds, Path maskShape) {
         mBackgroundLayer = background != null ? new DrawableLayer(this, background, 0) : null;
         for (int i = 0; i < foregrounds.size(); i++) {
             mForegroundLayers.add(new DrawableLayer(this, foregrounds.get(i), i + 1));
         }
+        copyMaskShape(maskShape);
     }
 
     public Layer getBackgroundLayer() {
@@ -34,11 +53,34 @@
         return mForegroundLayers;
     }
 
+    /**
+     * Replaces the mask shape, given in a square of {@link #MASK_VIEWPORT_SIZE}, and redraws the
+     * icon. Null goes back to the default rounded square. A view that uses this drawable's
+     * outline should invalidate its outline afterwards.
+     */
+    public void setMaskShape(Path maskShape) {
+        copyMaskShape(maskShape);
+        updateMask(getBounds());
+        invalidateSelf();
+    }
+
+    /** A copy of the mask every layer is clipped to, in the current bounds. */
+    public Path getIconMask() {
+        return new Path(mMask);
+    }
+
+    private void copyMaskShape(Path maskShape) {
+        mHasCustomMaskShape = maskShape != null;
+        if (mHasCustomMaskShape) {
+            mMaskShape.set(maskShape);
+        } else {
+            mMaskShape.reset();
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
-        mMask.reset();
-        float radius = Math.min(bounds.width(), bounds.height()) * 0.25f;
-        mMask.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, Path.Direction.CW);
+        updateMask(bounds);
         for (Layer layer : allLayers()) {
             layer.getDrawable().setBounds(bounds);
             layer.onBoundsChange(bounds, 1.0f, 1.0f);
@@ -59,6 +101,18 @@
         }
         layers.addAll(mForegroundLayers);
         return layers;
+    }
+
+    private void updateMask(Rect bounds) {
+        mMask.reset();
+        if (mHasCustomMaskShape) {
+            mMaskMatrix.setScale(bounds.width() / MASK_VIEWPORT_SIZE, bounds.height() / MASK_VIEWPORT_SIZE);
+            mMaskMatrix.postTranslate(bounds.left, bounds.top);
+            mMaskShape.transform(mMaskMatrix, mMask);
+        } else {
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.25f;
+            mMask.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, Path.Direction.CW);
+        }
     }
 
     /** The layers of an icon an app closes back into (ShortcutIcon's back animation). */
@@ -95,6 +149,15 @@
     }
 
     @Override
+    public void getOutline(Outline outline) {
+        if (mMask.isConvex()) {
+            outline.setConvexPath(mMask);
+        } else {
+            super.getOutline(outline);
+        }
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
